A barrage configuration that carries a queue size or an interval of zero or less is handed to the barrage code as it stands. A queue size of 0 counts as already filled, so no ad is ever requested, and an interval of 0 leaves no pause between one barrage and the next. Neither number can work. When either setting arrives below 1, callers should get the same value they get when the key is absent: 2 for the queue size and 10000 for the interval. Positive values, and all other settings, must come through exactly as sent.

The barrage defaults live in the field initializers, and those only help when a key is missing. Gson builds the object through the no-argument constructor, so the queue size starts at 2 and the interval at 10000, and then any key present in the JSON overwrites its field with whatever number it holds. The getters return the field directly. A configuration that omits barrageAdInterval is therefore safe, while one that sends 0 or -1 is not, and nothing between the JSON and the caller notices the difference.

Both numbers matter to the barrage helper. It compares the current size with getBarrageAdQueueSize() using >=, and only when that fails does it go on to check the maximum and request another ad. With a queue size of 0 the comparison is already true for an empty queue, so the requesting branch is never reached, and the helper probably tries to take an ad from a queue that has none. The interval is the delay used once the first view has been added, so 0 means the following ones are scheduled with no gap.

I want the check in the getters rather than in the helper. The interval is read in more than one spot there, always beside the first delay, and a guard at each read would be easy to miss the next time one is added. This class also already owns the defaults, so it is the natural place to decide what stands in for an unusable number. Correcting the fields themselves would need a step after deserialization, which this class does not have. With the check on the way out, the fields keep exactly what the server sent.

For the replacement I choose the existing default rather than the smallest legal value. Raising an interval of 0 to 1 would technically satisfy a lower bound, but a one-millisecond gap is hardly better than none. Falling back to 10000 makes a broken value behave like an absent one, which is a rule the class already follows and is easy to explain. Since each default is now needed in two places, the initializer and the getter, I give both numbers a name so that they cannot drift apart.

Take a configuration with barrageAdQueueSize 0 and barrageAdInterval 0. Today the getters return 0 and 0; an empty queue passes the size check and no request follows. With the fallback they return 2 and 10000, so an empty queue fails the check, the helper goes on to compare its total with the maximum, and later barrages are ten seconds apart. With 4 and 3000 the getters return 4 and 3000 both before and after, because the condition only rejects values that are not greater than zero.

Not every barrage number needs this treatment. A maximum of 0 is meaningful: the helper requests only while its total is below the maximum, so 0 stops requests cleanly. A first delay of 0 simply asks for the first barrage at once, and it applies only while no view has been added, so it cannot repeat. Those two stay as sent, and so does the repeat count, whose zero may well be intended.

One consequence deserves care. If somebody has been sending a queue size of 0 to switch barrages off, that will stop working, because requests will now start. The helper already treats an empty ad id as off, and a maximum of 0 prevents requests, so there are clearer ways to say it. It is still worth checking that no live configuration leans on the zero. As for serialization, the named defaults are private static compile-time constants: Gson skips static fields, and they do not enter the computed serial version, so neither the JSON shape nor the serialized form moves.

A test should deserialize small JSON strings and read the two getters. The cases I would pin down are the key absent, 0, a negative number, exactly 1 as the lowest accepted value, and an ordinary positive number. One more case should send a maximum and a first delay of 0 and expect 0 back for both, so that the fallback does not quietly spread to settings where zero is valid.

@@ -4,7 +4,9 @@
  * setters, so values arrive only by deserialization. Fields form top, bottom, landscape/portrait,
  * tiny, corner and barrage slots, each with an ad id plus delay or repeat settings. Keys missing
  * from the JSON keep the field initializers, because Gson builds the object through the default
- * no-argument constructor.
+ * no-argument constructor. Keys that are present overwrite the initializers unchecked, so the
+ * getters of the barrage queue size and the barrage interval return the default instead of a value
+ * below 1. All other getters return the field as it was read.
  */
 package ticl.c.c.c.c.a.infostream.entity;
 
@@ -95,12 +97,22 @@
     private String barrageAdId;
 
     /**
+     * Used when the queue size is absent from the JSON or is below 1.
+     */
+    private static final int DEFAULT_BARRAGE_AD_QUEUE_SIZE = 2;
+
+    /**
+     * Used when the interval is absent from the JSON or is below 1.
+     */
+    private static final int DEFAULT_BARRAGE_AD_INTERVAL = 10_000;
+
+    /**
      * Barrage defaults: queue size 2, maximum 10, repeat count 3, and 10000 for both the first
      * delay and the interval.
      */
     @Expose
     @SerializedName("barrageAdQueueSize")
-    private int barrageAdQueueSize = 2;
+    private int barrageAdQueueSize = DEFAULT_BARRAGE_AD_QUEUE_SIZE;
 
     @Expose
     @SerializedName("barrageAdMaxNum")
@@ -116,7 +128,7 @@
 
     @Expose
     @SerializedName("barrageAdInterval")
-    private int barrageAdInterval = 10_000;
+    private int barrageAdInterval = DEFAULT_BARRAGE_AD_INTERVAL;
 
 
     public int getBarrageAdFirstDelay() {
@@ -127,16 +139,25 @@
         return barrageAdId;
     }
 
+    /**
+     * Always positive. An interval of 0 or less would leave no pause between two barrages, so the
+     * default is returned in its place.
+     */
     public int getBarrageAdInterval() {
-        return barrageAdInterval;
+        return barrageAdInterval > 0 ? barrageAdInterval : DEFAULT_BARRAGE_AD_INTERVAL;
     }
 
     public int getBarrageAdMaxNum() {
         return barrageAdMaxNum;
     }
 
+    /**
+     * Always positive. With a size of 0 or less an empty queue would already count as filled and
+     * no ad would be requested, so the default is returned in its place. To turn barrages off,
+     * leave the ad id empty or set the maximum to 0.
+     */
     public int getBarrageAdQueueSize() {
-        return barrageAdQueueSize;
+        return barrageAdQueueSize > 0 ? barrageAdQueueSize : DEFAULT_BARRAGE_AD_QUEUE_SIZE;
     }
 
     public int getBarrageAdRepeatCount() {
